When the foreground service handles a device status result, several bad outcomes are hard to trace in the log. A result that is not a String, or a missing signed-in user, ends in an exception with no log line saying what was wrong. A failed status write is handed on without being logged here, and a write that never completes looks like one that was never sent. A state with no branch of its own is treated like the up-to-date one without remark. Each of these cases should be recognisable from the log, while handling and exceptions stay the same.

The success callback casts its argument with `o as String` before it logs anything. If the status query delivers null or some other type, the cast throws and the log holds nothing from this callback. The exception alone does not show that the device status result was the culprit unless someone reads the stack trace closely. The type has to be reported ahead of the cast, because the cast is the first statement that can fail.

The add-or-update branch has a similar gap. It logs the `deviceId` and then reads `fireauth.currentUser!!`. With nobody signed in, that gives a bare NullPointerException right after a line that looks like normal progress. I read the user into a nullable local, log that the status is not written if it is null, and then apply the same `!!`. I could return early instead, but that would swallow an exception that is raised today, and this work is about seeing the problem, not handling it differently.

The write itself reports only success. The failure lambda passes `e` straight to `resultListener.onFailureListener(e)`. `CloudUserDataResultListener` probably logs it in some form, which still has to be checked, but it is not told how long the write took. There is also a third outcome: the task from a Firestore `set()` completes only when the server acknowledges the write, so on an offline device neither listener runs. A line just before the write makes that state recognisable, because a start line with no success or failure line after it means the write is still pending.

I also record the elapsed time in both listeners, since a write that waited minutes for a connection reads very differently from one refused at once. I use `System.nanoTime()` and not the wall clock, because a clock correction during the wait would otherwise distort the figure. The success message keeps its present text as a prefix and gains the device id and the duration, so a search for the old wording still finds it.

For the failure line I use `foreground.log`, which this class already calls with a message and an exception, and I log before delegating, so the line exists even if the listener throws. Everything stays at info level, the level the surrounding messages use. I leave the user's email and the master mail out of all the new messages, and also the document path, because the path contains the master mail. The device id is already logged in this branch and is enough to match the lines of one write.

The final `else` serves the up-to-date state and everything unrecognised alike. The state value is already logged at the top, but nothing says that it matched no specific case. I compare it with `UPTODATE.state` and log only when it differs, so the ordinary path gains no noise. `getCloudUserData()` still runs for every such value. The wording says that the state has no branch of its own and does not call it invalid, since there may well be other legitimate states that are meant to land here.

Some inputs make the difference concrete. If `o` is the integer 42, the present code throws a ClassCastException with no line from this callback; the new code first logs the type `java.lang.Integer` and then throws the same exception. If `o` is null, the logged type is `null` and the NullPointerException from the cast follows as before. If the state is a made-up value such as "paused", today's log shows only the general state line before the fetch, while the new log also says that it has no branch of its own.

A test should pin down that these cases behave as before as well as what they log. A non-String result and a missing user must still throw, a failed write must still reach the result listener with the same exception, and an unrecognised state must still fetch the cloud data. On the logging side, the up-to-date state should not produce the extra line, and a `set()` task that never completes should leave only the start line.

@@ -19,8 +19,14 @@
 
 class OnlineSystemServiceForegroundDeviceStatusListener constructor(private val foreground : OnlineSystemServiceForeground) : CloudServicesResultListener {
     override fun onSuccessListener(o: Any?) {
-        // The result must be a String; null or any other type makes this cast throw before
-        // anything is logged.
+        // The result must be a String; null or any other type makes the cast below throw, so the
+        // type that arrived is logged first. Only the type is logged, not the value.
+        if (o !is String) {
+            foreground.log.info(
+                "OnlineSystemServiceForeground -> getDeviceStatusState -> onSuccessListener -> " +
+                    "Result is not a String, type : ${o?.javaClass?.name}"
+            )
+        }
         val state = o as String
         foreground.log.info("OnlineSystemServiceForeground -> getDeviceStatusState -> onSuccessListener -> State : $state")
         if (state == Constants.ConnectedDeviceState.ADD_OR_UPDATE.state) {
@@ -29,8 +35,16 @@
             val resultListener = CloudUserDataResultListener(foreground, 1)
             val deviceId = foreground.deviceId
             cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> addDeviceCloudStatusState : > deviceId: " + deviceId)
-            // Throws if no Firebase user is signed in; the user's email is stored in the document.
-            val currentUser: FirebaseUser = cloudDevicesSyncAndStatus.fireauth.currentUser!!
+            // Throws if no Firebase user is signed in, after logging it; the user's email is
+            // stored in the document.
+            val signedInUser: FirebaseUser? = cloudDevicesSyncAndStatus.fireauth.currentUser
+            if (signedInUser == null) {
+                cloudDevicesSyncAndStatus.log.info(
+                    "CloudDevicesSyncAndStatusServiceImp -> addDeviceCloudStatusState -> " +
+                        "No signed-in user, status not written -> deviceId : $deviceId"
+                )
+            }
+            val currentUser: FirebaseUser = signedInUser!!
             val email = currentUser.email
             val map = HashMap<String, ConnectedDeviceBuilder>()
             val builder = ConnectedDeviceBuilder.Builder()
@@ -46,12 +60,21 @@
                 .document(Constants.FireStoreCollections.USERS.description).collection(AppData.masterMail)
                 .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
                 .collection(Constants.FireStoreCollections.STATUS.description).document(deviceId)
+            // The task completes only once the server acknowledges the write. A start line with no
+            // success or failure line after it means the write is still pending, e.g. offline.
+            cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> addDeviceCloudStatusState -> Write started -> deviceId : $deviceId")
+            val writeStartNanos = System.nanoTime()
             reference.set(map[deviceId]!!)
                 .addOnSuccessListener {
-                    cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> addDeviceCloudStatusState -> onSuccess")
+                    val elapsedMillis = (System.nanoTime() - writeStartNanos) / 1_000_000
+                    cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> addDeviceCloudStatusState -> onSuccess -> deviceId : $deviceId, took $elapsedMillis ms")
                     resultListener.onSuccessListener(it)
                 }
-                .addOnFailureListener { e -> resultListener.onFailureListener(e) }
+                .addOnFailureListener { e ->
+                    val elapsedMillis = (System.nanoTime() - writeStartNanos) / 1_000_000
+                    foreground.log.info("OnlineSystemServiceForeground -> addDeviceCloudStatus -> onFailure -> deviceId : $deviceId, after $elapsedMillis ms -> Error : ", e)
+                    resultListener.onFailureListener(e)
+                }
         } else if (state == Constants.ConnectedDeviceState.TIMEOUT.state) {
             // Timeout is stored both in memory and in the settings store before the redirect.
             AppData.cloudstatus = Constants.ConnectedDeviceState.TIMEOUT.state
@@ -59,7 +82,14 @@
             foreground.log.info("OnlineSystemServiceForeground -> redirectToLoginTimeout -> START")
             Util.redirectToLogin(foreground)
         } else {
-            // Unknown state values also fall through to this branch.
+            // Unknown state values also fall through to this branch; anything but the up-to-date
+            // state is logged so that the fall-through can be told from the ordinary case.
+            if (state != Constants.ConnectedDeviceState.UPTODATE.state) {
+                foreground.log.info(
+                    "OnlineSystemServiceForeground -> getDeviceStatusState -> onSuccessListener -> " +
+                        "State has no branch of its own, fetching cloud user data : $state"
+                )
+            }
             foreground.getCloudUserData()
         }
     }
